Videos, playlist entries, search results and channels sometimes come back from the YouTube Data API without every thumbnail size. Today only the medium size is used for the main image and only the default size for the small one. If that one size is missing, the field stays empty, even when another usable size is present. The channel thumbnail has the same gap. Lists and the player then show placeholders although a picture exists. When the preferred size is absent or has no URL, the nearest available size should be used instead. When both preferred sizes are present, the result should stay exactly as today.

Each of the three API constructors (Video, PlaylistItem, SearchResult) and completeData contain the same block. It reads `getMedium()` and `getDefault()` from the snippet's thumbnails, assigns the medium URL to `mThumbnail` and the default URL to `mSmallThumbnail`, and does nothing for a size that is null. `completeChannelData` does the same with only the medium size of the channel snippet. The comment in the Video constructor says it outright: a missing size leaves that field null.

The API does not promise every size for every resource. A thumbnails object can carry default, medium, high, standard and maxres, and any of them may be absent. The URL inside a present size may also be null. So a response that has only a high and a default image gives a video with a null main thumbnail. The view holder for search results checks whether `getmThumbnail()` is blank, and a section adapter checks the small one, so such a video probably shows a placeholder although a good picture came in the response.

I want one rule applied everywhere, and I want it to keep today's results whenever today's result is sensible. For the main image the order becomes medium, high, standard, maxres, default. Medium stays first, so a response that has it gives the same URL as before. The larger sizes come next because the main image is shown large. Default comes last because it is the smallest. For the small image the order becomes default, medium, high, standard, maxres. Default stays first for the same reason, and after it I try the smallest of the remaining sizes.

I put this in a few small static helpers next to `completeChannelData`. One walks a list of candidate `Thumbnail` objects and returns the first non-empty URL. Two more give the main and small orders from a `ThumbnailDetails`, and a private instance method applies both to the object. These helpers need the `ThumbnailDetails` type from the same model package the file already imports from, so I add that import. Everything else is already in use: `Thumbnail.getUrl()` and the standard `String.isEmpty()`.

The four copies of the block then shrink to one call on the snippet's thumbnails. The picker returns null when the details are null, so the `getThumbnails() != null` guard around each block can go. Null details then still leave both fields alone, exactly as the guard did. The outer snippet checks stay, because the title, summary and the other fields hang off them too.

I considered a smaller fix that only adds a fallback inside each existing block. That means writing the same order four times in the constructors and completeData, plus once more for the channel. The four blocks are already identical, and they would drift the first time somebody changed one of them. A single helper keeps the order in one place, and the class comment can state the rule once.

I also considered an instance field that lets callers choose the order. Nothing in the program asks for that, and it would have to be carried through the Parcel. The fixed field order there makes every new slot risky. A fixed order meets the need without touching the parcel layout.

There is one deliberate behaviour change beyond the fallback. The old code assigned `baseThumb.getUrl()` whenever the medium object existed, even when its URL was null. In completeData that could wipe a thumbnail the object already had. The new picker treats a null or empty URL like a missing size and moves on to the next candidate. If no size yields a URL, the helper leaves the field unchanged. In the constructors the field is still null by default, so nothing differs there. In completeData a refresh with poor thumbnail data now keeps the previous picture instead of erasing it. I say this in the completeData comment, which also has to mention the fallback now.

`completeChannelData` uses the main-image order. A channel snippet usually carries default, medium and high, so in practice it tries medium, then high, then default. Its comment currently says a missing medium size keeps the current value. That becomes false, so I rewrite it to name the fallback order and to say the current value is kept only when no size yields a URL.

Here is an example. A Video snippet has only `default` = "d.jpg" and `high` = "h.jpg". Today `mThumbnail` is null and `mSmallThumbnail` is "d.jpg". With the new rule `mThumbnail` is "h.jpg" and `mSmallThumbnail` is still "d.jpg". In a second case the snippet has only `medium` = "m.jpg". Today the result is "m.jpg" and null. Now the small image falls back to medium, giving "m.jpg" for both. With both medium and default present, the result is "m.jpg" and "d.jpg" before and after.

A channel whose thumbnails hold only `high` = "ch.jpg" currently keeps whatever `mChannelThumbnail` held, usually null. Now it gets "ch.jpg". A channel with medium present gives the medium URL as before.

Nothing about the Cursor, Parcel or JSON paths changes. They never touched the thumbnails details. The Parcel test that expects the channel thumbnail to be dropped still holds, because `writeToParcel` is untouched. Callers that read `getmThumbnail()` or `getmSmallThumbnail()` get the same strings whenever the preferred size is present. Only the previously null cases now carry a URL. Callers that insert videos into the database probably store the thumbnail columns as well, so saved rows simply get more complete data. No format changes.

Tests should cover a few cases. Both preferred sizes present gives medium and default unchanged. Only high and default gives high and default. Only medium gives medium for both fields. A medium entry with a null URL falls through to high. Null details leave both fields null. completeData with a thumbnails object that has no URLs keeps previously set values. completeChannelData with only a high size fills the channel thumbnail. The pickers are package-private like `parseYTDuration`, and static, so the order can also be checked directly, without building full Video objects.

@@ -1,7 +1,9 @@
 /*
  * Holds one video's metadata and converts it from several sources: a Cursor row, an Android
  * Parcel, YouTube Data API Video, PlaylistItem and SearchResult objects, and a JSON object. Each
- * source fills a different subset of fields. completeData and completeChannelData later overwrite
+ * source fills a different subset of fields. Thumbnails from API objects prefer the medium size for
+ * the main image and the default size for the small one, and fall back to another available size
+ * when the preferred one is missing or has no URL. completeData and completeChannelData later overwrite
  * or add details from a fetched Video or Channel. Durations from API objects are turned into
  * milliseconds by parseYTDuration. Parcelling relies on writeToParcel and the private Parcel
  * constructor sharing a fixed field order, and the JSON constructor reads back exactly the @Expose
@@ -18,6 +20,7 @@
 import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.gson.annotations.Expose;
 import com.seldalin.vreammusicstreamforyoutube.helpers.AppUtils;
@@ -149,18 +152,10 @@
             this.embeddable = video.getStatus().getEmbeddable().booleanValue();
         }
         if (video.getSnippet() != null) {
-            if (video.getSnippet().getThumbnails() != null) {
-                // The medium thumbnail becomes the main image and the default one becomes the
-                // small image; a missing size leaves that field null.
-                Thumbnail baseThumb = video.getSnippet().getThumbnails().getMedium();
-                Thumbnail baseThumbLow = video.getSnippet().getThumbnails().getDefault();
-                if (baseThumb != null) {
-                    this.mThumbnail = baseThumb.getUrl();
-                }
-                if (baseThumbLow != null) {
-                    this.mSmallThumbnail = baseThumbLow.getUrl();
-                }
-            }
+            // The medium thumbnail becomes the main image and the default one becomes the small
+            // image; when a size is missing or has no URL, the nearest other size stands in, and
+            // a field stays null only when no size carries a URL.
+            applyThumbnails(video.getSnippet().getThumbnails());
             this.mTitle = AppUtils.nullToEmpty(video.getSnippet().getTitle());
             this.mSummary = AppUtils.nullToEmpty(video.getSnippet().getDescription());
             if (video.getSnippet().getPublishedAt() != null) {
@@ -186,16 +181,7 @@
      */
     public YoutubeVideo(PlaylistItem item, long playlistKey) {
         if (item.getSnippet() != null) {
-            if (item.getSnippet().getThumbnails() != null) {
-                Thumbnail baseThumb = item.getSnippet().getThumbnails().getMedium();
-                Thumbnail baseThumbLow = item.getSnippet().getThumbnails().getDefault();
-                if (baseThumb != null) {
-                    this.mThumbnail = baseThumb.getUrl();
-                }
-                if (baseThumbLow != null) {
-                    this.mSmallThumbnail = baseThumbLow.getUrl();
-                }
-            }
+            applyThumbnails(item.getSnippet().getThumbnails());
             this.mTitle = AppUtils.nullToEmpty(item.getSnippet().getTitle());
             this.mSummary = AppUtils.nullToEmpty(item.getSnippet().getDescription());
             if (item.getSnippet().getPublishedAt() != null) {
@@ -225,16 +211,7 @@
             this.mVideoId = resId.getVideoId();
 
             if (item.getSnippet() != null) {
-                if (item.getSnippet().getThumbnails() != null) {
-                    Thumbnail baseThumb = item.getSnippet().getThumbnails().getMedium();
-                    Thumbnail baseThumbLow = item.getSnippet().getThumbnails().getDefault();
-                    if (baseThumb != null) {
-                        this.mThumbnail = baseThumb.getUrl();
-                    }
-                    if (baseThumbLow != null) {
-                        this.mSmallThumbnail = baseThumbLow.getUrl();
-                    }
-                }
+                applyThumbnails(item.getSnippet().getThumbnails());
                 this.mTitle = AppUtils.nullToEmpty(item.getSnippet().getTitle());
                 this.mSummary = AppUtils.nullToEmpty(item.getSnippet().getDescription());
                 if (item.getSnippet().getPublishedAt() != null) {
@@ -267,20 +244,12 @@
     /**
      * Refreshes an existing object from a fetched Video. Snippet, duration and statistics are
      * overwritten when present, while mVideoId, the embeddable flag and the playlist fields keep
-     * their current values.
+     * their current values. Each thumbnail is replaced only when some size of the fetched
+     * thumbnails carries a URL, so a response without usable thumbnails keeps the current ones.
      */
     public void completeData(Video video) {
         if (video.getSnippet() != null) {
-            if (video.getSnippet().getThumbnails() != null) {
-                Thumbnail baseThumb = video.getSnippet().getThumbnails().getMedium();
-                Thumbnail baseThumbLow = video.getSnippet().getThumbnails().getDefault();
-                if (baseThumb != null) {
-                    this.mThumbnail = baseThumb.getUrl();
-                }
-                if (baseThumbLow != null) {
-                    this.mSmallThumbnail = baseThumbLow.getUrl();
-                }
-            }
+            applyThumbnails(video.getSnippet().getThumbnails());
             this.mTitle = AppUtils.nullToEmpty(video.getSnippet().getTitle());
             this.mSummary = AppUtils.nullToEmpty(video.getSnippet().getDescription());
             if (video.getSnippet().getPublishedAt() != null) {
@@ -299,16 +268,66 @@
     }
 
     /**
-     * Adds the uploader's medium channel thumbnail; with no snippet, no thumbnails or no medium
-     * size, the current value is kept.
+     * Adds the uploader's channel thumbnail, preferring the medium size and falling back to the
+     * high, standard, maxres and default sizes in that order; with no snippet, no thumbnails or
+     * no size carrying a URL, the current value is kept.
      */
     public void completeChannelData(Channel chan) {
-        if (chan.getSnippet() != null && chan.getSnippet().getThumbnails() != null) {
-            Thumbnail channelThumb = chan.getSnippet().getThumbnails().getMedium();
-            if (channelThumb != null) {
-                this.mChannelThumbnail = channelThumb.getUrl();
-            }
-        }
+        if (chan.getSnippet() != null) {
+            String channelUrl = pickThumbnailUrl(chan.getSnippet().getThumbnails());
+            if (channelUrl != null) {
+                this.mChannelThumbnail = channelUrl;
+            }
+        }
+    }
+
+    /**
+     * Sets mThumbnail and mSmallThumbnail from the given thumbnails. A field is changed only when
+     * some size yields a URL, so null details or sizes without URLs leave the current values.
+     */
+    private void applyThumbnails(ThumbnailDetails thumbnails) {
+        String url = pickThumbnailUrl(thumbnails);
+        if (url != null) {
+            this.mThumbnail = url;
+        }
+        String smallUrl = pickSmallThumbnailUrl(thumbnails);
+        if (smallUrl != null) {
+            this.mSmallThumbnail = smallUrl;
+        }
+    }
+
+    /**
+     * URL for the main image: medium when it has one, otherwise high, standard, maxres and finally
+     * default. Returns null for null details or when no size carries a URL.
+     */
+    static String pickThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        return firstThumbnailUrl(thumbnails.getMedium(), thumbnails.getHigh(),
+                thumbnails.getStandard(), thumbnails.getMaxres(), thumbnails.getDefault());
+    }
+
+    /**
+     * URL for the small image: default when it has one, otherwise medium, high, standard and
+     * finally maxres. Returns null for null details or when no size carries a URL.
+     */
+    static String pickSmallThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        return firstThumbnailUrl(thumbnails.getDefault(), thumbnails.getMedium(),
+                thumbnails.getHigh(), thumbnails.getStandard(), thumbnails.getMaxres());
+    }
+
+    // First non-empty URL among the candidates in the given order; null sizes are skipped.
+    private static String firstThumbnailUrl(Thumbnail... candidates) {
+        for (Thumbnail candidate : candidates) {
+            if (candidate != null && candidate.getUrl() != null && !candidate.getUrl().isEmpty()) {
+                return candidate.getUrl();
+            }
+        }
+        return null;
     }
 
     // Turns a duration like "PT1H2M3S" or "P1DT2H" into milliseconds.
